When a row is chosen in the dropdown text view, the view's item click listener can be told about a different row than the one written into the text. This happens when a valid position arrives without a row view, and it can happen when the popup's selection stands in for a missing position and changes while the text is being set. The text and the listener should always agree on the row, its position and its id. A valid position should be reported as given, with the row's on-screen view when there is one and null otherwise. Ordinary clicks should behave as they do today.

The dropdown branch of onItemClick decides which row was chosen twice, with two different rules. For the text, it looks only at the position: if i is zero or more, the item comes from the adapter, and otherwise it comes from the popup list's selection, or is null if the popup is not showing. For the listener, it requires both a non-null view and a non-negative position before it passes the arguments through. If either is missing, it reports the popup's current selection. The two rules part ways when the position is valid and the view is null.

Take i = 3, j = 3 and a null view, with the popup showing and its selection on row 0. The present lines write item 3 into the text and then tell the listener about position 0, with row 0's view and id. If the popup is closed, the same call writes item 3 and reports position -1 with Long.MIN_VALUE. A listener that stores the position or id then keeps something that contradicts what the user reads. With the row settled once, both cases write item 3 and report position 3 with id 3.

There is a second, quieter gap for a negative position. The selected item is read before setText, while the selected view, position and id are read after it, each behind its own isShowing check. Setting text probably runs text watchers, and one of them could dismiss the popup or move the selection. With i = -1 and row 2 selected, a watcher that dismisses the popup leaves row 2's text in place while the listener hears -1. Reading all four values before setText makes the listener hear position 2 in that case.

So I settle item, view, position and id together, up front. They start as the "no row" answer: null, null, -1 and Long.MIN_VALUE, which is exactly what the closed-popup fallback yields now. A non-negative position fills them from the adapter and the incoming arguments, and a negative one fills them from the list's selection while the popup shows. A smaller fix would be to drop the view check from the listener's condition, but that would leave the late reads in place for the negative case and keep two separate decisions that can drift apart again.

The view still needs an answer when the position is valid but no view came along. Passing the selected view, as now, would pair position 3 with another row's view, which is the same mistake in a smaller form. Instead I look up the child at the position minus the list's first visible position. getChildAt returns null for an index outside its children, so a row scrolled out of sight gives null. A closed popup gives null without touching the list's children. The listener can already receive a null view today when the popup is closed, so that value is not new to it, though a listener that got a selected view here may now get null if its row is off screen.

An ordinary click, with a view and a position, passes through the same four values as before, and dismissal still comes after the listener. The three dismiss calls collapse into the one that follows the listener check, so the popup closes whether or not a listener is set. The selected view, position and id are now read even without a listener, which only costs a few getters. The spinner branch has its own rules and stays as it is. The class comment gains a sentence stating the guarantee.

A test should pin the null-view case with the popup showing and a different row selected, checking text, position, id and view together, and then the same case with the row scrolled away and with the popup closed. It should also cover a negative position with a text watcher that dismisses the popup, a negative position while the popup is closed, and a plain click as the unchanged baseline.

@@ -3,7 +3,7 @@
  * view. For the spinner, it selects the row, forwards the click to the spinner's own listener if
  * one is set, and closes the popup. For the dropdown view, it writes the chosen item into the
  * text, forwards the click to the view's listener if there is one, and dismisses the popup on
- * every path.
+ * every path. The row written into the text is always the row the listener is told about.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
     public DropdownItemClickListener(byte b, Object obj) {
         this.type = b;
         this.target = obj;
+    }
+
+    // Returns the view showing the given row, or null when the popup is closed or the row is
+    // scrolled out of sight.
+    private static View findRowView(DropdownListPopup listPopup, int position) {
+        if (!listPopup.popupWindow.isShowing()) {
+            return null;
+        }
+        return listPopup.listView.getChildAt(position - listPopup.listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -38,21 +47,28 @@
             default:
                 DropdownView dropdownView = (DropdownView) obj;
                 DropdownListPopup listPopup = dropdownView.popup;
-                // A negative position falls back to the popup list's selected item while the popup
-                // is showing, and to null otherwise. A valid position reads the item straight from
-                // the adapter.
-                dropdownView.setText(DropdownView.convertSelection(dropdownView, (i < 0 ? !listPopup.popupWindow.isShowing() ? null : listPopup.listView.getSelectedItem() : dropdownView.getAdapter().getItem(i))), false);
+                // A negative position falls back to the popup list's selected row while the popup
+                // is showing, and to no row otherwise. The row is settled once, before the text
+                // changes, so the text and the listener cannot disagree about it.
+                Object item = null;
+                View row = null;
+                int position = -1;
+                long id = Long.MIN_VALUE;
+                if (i >= 0) {
+                    item = dropdownView.getAdapter().getItem(i);
+                    row = view != null ? view : findRowView(listPopup, i);
+                    position = i;
+                    id = j;
+                } else if (listPopup.popupWindow.isShowing()) {
+                    item = listPopup.listView.getSelectedItem();
+                    row = listPopup.listView.getSelectedView();
+                    position = listPopup.listView.getSelectedItemPosition();
+                    id = listPopup.listView.getSelectedItemId();
+                }
+                dropdownView.setText(DropdownView.convertSelection(dropdownView, item), false);
                 AdapterView.OnItemClickListener onItemClickListener = dropdownView.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    if (view != null && i >= 0) {
-                        onItemClickListener.onItemClick(listPopup.listView, view, i, j);
-                        listPopup.dismiss();
-                        return;
-                    }
-                    // Without a clicked view or position, report the popup's current selection instead
-                    onItemClickListener.onItemClick(listPopup.listView, !listPopup.popupWindow.isShowing() ? null : listPopup.listView.getSelectedView(), !listPopup.popupWindow.isShowing() ? -1 : listPopup.listView.getSelectedItemPosition(), !listPopup.popupWindow.isShowing() ? Long.MIN_VALUE : listPopup.listView.getSelectedItemId());
-                    listPopup.dismiss();
-                    return;
+                    onItemClickListener.onItemClick(listPopup.listView, row, position, id);
                 }
                 listPopup.dismiss();
                 return;
